The deposit/withdrawal result list can be narrowed by currency but not by direction. Someone who only wants to see their withdrawals, or only their deposits, has to scroll past every record of the other kind and read the two amount columns to tell them apart. The list should also be able to show only deposits or only withdrawals, combined with the existing currency choice. Screens that build the list today must keep getting exactly what they get now, including the case where "全部" hands back the caller's own list unchanged.

Today the constructor passes the caller's list and the selected currency to filterByCurrency and keeps whatever comes back. That method returns the caller's list unchanged when the currency is "全部". It returns null for a null list. Otherwise it builds a new list of the records whose displayed currency name equals the selection, in their original order. Every getter then reads that one list by group position, so the filter decides everything the list shows.

Direction is already known per record. getGroupView reads Cdtype and treats "1" as a deposit, putting Orignamt in the deposit column, and "2" as a withdrawal, putting it in the withdrawal column. Any other value is logged as "Cdtype Wrong" and both columns are left empty. So the data to split the list by direction is there. The adapter just offers no way to ask for it, and a screen wanting only withdrawals would have to filter the list itself before handing it over.

I want the direction to be a second, optional criterion that the constructor applies together with the currency. The existing five-argument constructor is what the result fragment calls today, and it must keep behaving the same. So it stays, but it delegates to a new six-argument constructor with "all directions" as the direction. The new constructor takes the direction as an int between the results and the listener, and callers pass it as one of three public constants: all, deposit, withdrawal. The constants have to be public because a caller picks one by name. I keep the listener as the last parameter in both, so the argument lists read the same apart from the inserted direction.

I considered an enum for the direction. An int with named constants matches how small options are usually passed into Android adapters, and it needs nothing new. I considered folding direction into the currency string too, but that string is compared against displayed currency names, and mixing meanings there would be fragile. Because the int can hold anything, the new constructor rejects values other than the three constants with IllegalArgumentException. Otherwise a typo would quietly filter the list as if withdrawals had been asked for.

The Cdtype codes "1" and "2" will now be read in two places: the new filter and the existing column choice in getGroupView. I put them in two private constants and use them in both, so the meaning of a code lives in one spot. The comment above the column choice still describes the codes by value, and that stays true. Only the comparisons change to use the constants, and the display behaviour for "1", "2" and anything else is the same as before.

The filtering itself moves into one method that checks both criteria, replacing filterByCurrency. That method is private, so nothing outside relies on its name. The short-circuit that returns the caller's list untouched must now require both "全部" and the all-directions value. If a direction is chosen, even with "全部", a new list has to be built. The null case keeps its meaning: a null list gives null whenever any filtering is asked for, and getGroupCount already turns null into zero groups. In the loop, a record is kept if the currency is "全部" or matchesCurrency holds, and the direction matches. I evaluate the currency test first, as the current loop does, so matchesCurrency still runs against every record whenever a specific currency is chosen. The cast inside it behaves exactly as it does now.

A new helper decides whether a record matches a direction. For the all value it returns true without looking at Cdtype, so records with an unexpected Cdtype still appear when no direction is chosen, exactly as today. For deposit it compares Cdtype to "1", and for withdrawal to "2". The comparison is written the way getGroupView already writes it, calling equals on the value getValue returns. A record whose Cdtype is neither code is dropped when the user asks for one direction. That seems right, since it is neither a deposit nor a withdrawal, and getGroupView would show no amount for it anyway.

An example with the present lines: three records with currencies A, B, A and Cdtype "1", "1", "2". Filtered by "A", the adapter shows the first and third records, two groups. The same records through the five-argument constructor with "A" still give those two groups, because that constructor now passes the all value and the direction test accepts everything. Through the new constructor with "A" and the withdrawal value, only the third record remains, one group. With "全部" and the deposit value, the first and second remain, and that is a fresh list, not the caller's.

The other path worth checking is "全部" with the all value. There the caller's own list object is returned and kept, just as today. That matters because the fragment may rely on later changes to that list showing up after a refresh. I leave that aliasing exactly where it was and mention in the constructor comments when it applies. Once any filter is active the adapter keeps its own copy, as the current comment already says for a specific currency.

Several comments have to follow the change. The class header says the constructor keeps only records matching the currency. It now also needs to say that a direction can narrow the list to Cdtype "1" or "2". The javadoc on the filtering method gets the combined rule and a second worked example. The old constructor's comment now points out that it shows both directions, and the new constructor's comment spells out the accepted values and when the caller's list is kept. The getGroupCount comment about a null list reaching the constructor stays true, so it is left alone.

Nothing about the child rows, the expand icon or the listener changes. Group and child positions still index the same filtered list, and getChildrenCount stays at one. The fragment's existing construction keeps compiling, because the five-argument signature is unchanged and still resolves to the same constructor. Adding the six-argument overload creates no ambiguity, since the argument counts differ.

A test should pin down several cases. The five-argument constructor with "全部" must return the very same list instance, and null must stay null. The five-argument constructor with "A" and the records above must give two groups in original order. Each direction must keep only its Cdtype. A record with Cdtype "3" must be kept under the all value and dropped under deposit and under withdrawal. A direction value such as 5 must throw IllegalArgumentException. Finally, getGroupView should still put a deposit's amount in the deposit column and clear the withdrawal column after the comparisons switch to the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit and withdrawal records in an expandable list where each record is one group with
  * exactly one child row of details. The constructor keeps only the records whose displayed
- * currency name equals the selected currency, unless that currency is "全部", and every getter reads
- * that list by group position. Group rows show the date, time and currency, with the amount in
+ * currency name equals the selected currency, unless that currency is "全部", and, when a direction
+ * is given, only deposits (Cdtype "1") or only withdrawals (Cdtype "2"); every getter reads that
+ * list by group position. Group rows show the date, time and currency, with the amount in
  * either the deposit or the withdrawal column. Child rows show the bank type and account, the
  * type, and a code or a message. Row views are reused through holders stored in each view's tag,
  * and the expand icon reports taps to OnExpandClickListener.
@@ -35,6 +36,17 @@
 {
 	/** 選項按鈕監聽者 */
 	private OnExpandClickListener listener = null;
+	
+	/** Direction filter: keep deposits and withdrawals alike. */
+	public static final int DIRECTION_ALL = 0;
+	/** Direction filter: keep only deposits (Cdtype "1"). */
+	public static final int DIRECTION_DEPOSIT = 1;
+	/** Direction filter: keep only withdrawals (Cdtype "2"). */
+	public static final int DIRECTION_WITHDRAWAL = 2;
+	
+	/** Cdtype values of a deposit and of a withdrawal. */
+	private static final String CDTYPE_DEPOSIT = "1";
+	private static final String CDTYPE_WITHDRAWAL = "2";
     /** 群組資料 */
     private ArrayList<WithdrawalRecord> results = null;
     
@@ -55,17 +67,35 @@
 	}
     
     /**
-     * Filtering happens once here, so with a specific currency, later changes to the caller's list
-     * do not reach this adapter; with "全部" the caller's list itself is kept.
+     * Shows records of both directions. Filtering happens once here, so with a specific currency,
+     * later changes to the caller's list do not reach this adapter; with "全部" the caller's list
+     * itself is kept.
      */
     public WithdrawalResAdapter(
 		Context context, ExpandableListView expandableListView, 
 		String selectedCurrency, ArrayList<WithdrawalRecord> results,
 		OnExpandClickListener listener)
     {
+        this(context, expandableListView, selectedCurrency, results, DIRECTION_ALL, listener);
+	}
+    
+    /**
+     * Also keeps only records of one direction: DIRECTION_DEPOSIT keeps Cdtype "1",
+     * DIRECTION_WITHDRAWAL keeps Cdtype "2", and DIRECTION_ALL keeps every record as the other
+     * constructor does. Filtering happens once here, so when anything is filtered, later changes to
+     * the caller's list do not reach this adapter; only with "全部" and DIRECTION_ALL is the
+     * caller's list itself kept. Any other direction value throws IllegalArgumentException.
+     */
+    public WithdrawalResAdapter(
+		Context context, ExpandableListView expandableListView, 
+		String selectedCurrency, ArrayList<WithdrawalRecord> results,
+		int direction, OnExpandClickListener listener)
+    {
         super(context, expandableListView);
+        if(direction != DIRECTION_ALL && direction != DIRECTION_DEPOSIT && direction != DIRECTION_WITHDRAWAL)
+        	throw new IllegalArgumentException("Unknown direction: " + direction);
         this.context = context;
-        this.results = filterByCurrency(results, selectedCurrency);
+        this.results = filterRecords(results, selectedCurrency, direction);
         this.inflater = LayoutInflater.from(getContext());
         this.listener = listener;
 	}
@@ -78,21 +108,36 @@
 		return ((DefaultColorTheme)record.formatForDisplay(FWithdrawalResEnumType_Garvario.Currency)).getName().equals(currency);
 	}
     
-    /**
-     * For "全部" the caller's list is returned unchanged, even if it is null, and a null list
-     * otherwise also gives null, which getGroupCount treats as zero groups. In all other cases a
-     * new list keeps the matching records in their original order. For example, records named A,
-     * B, A filtered by A give a two-element list holding the first and third.
-     */
-    private ArrayList<WithdrawalRecord> filterByCurrency(ArrayList<WithdrawalRecord> records, String selectedCurrency) {
-		if(selectedCurrency.equals("全部"))
+	/**
+	 * DIRECTION_ALL matches every record, including ones whose Cdtype is neither "1" nor "2"; the
+	 * other two directions match only their own Cdtype.
+	 */
+	private boolean matchesDirection(WithdrawalRecord record, int direction) {
+		if(direction == DIRECTION_ALL)
+			return true;
+		String cdtype = (direction == DIRECTION_DEPOSIT) ? CDTYPE_DEPOSIT : CDTYPE_WITHDRAWAL;
+		return record.getValue(FWithdrawalResEnumType_Garvario.Cdtype).equals(cdtype);
+	}
+    
+    /**
+     * For "全部" with DIRECTION_ALL the caller's list is returned unchanged, even if it is null, and
+     * a null list otherwise also gives null, which getGroupCount treats as zero groups. In all other
+     * cases a new list keeps the records matching both the currency ("全部" matches any) and the
+     * direction, in their original order. For example, records named A, B, A filtered by A give a
+     * two-element list holding the first and third; if only the third has Cdtype "2", filtering by
+     * A and DIRECTION_WITHDRAWAL gives a one-element list holding the third.
+     */
+    private ArrayList<WithdrawalRecord> filterRecords(ArrayList<WithdrawalRecord> records, String selectedCurrency, int direction) {
+		boolean allCurrencies = selectedCurrency.equals("全部");
+		if(allCurrencies && direction == DIRECTION_ALL)
 			return records;
 		if(records == null)
 			return null;
 		
 		ArrayList<WithdrawalRecord> filterResults = new ArrayList<WithdrawalRecord>();
 		for(WithdrawalRecord wdRecord : records) {
-			if(matchesCurrency(wdRecord, selectedCurrency)) {
+			if((allCurrencies || matchesCurrency(wdRecord, selectedCurrency))
+				&& matchesDirection(wdRecord, direction)) {
 				filterResults.add(wdRecord);
 			}
 		}
@@ -245,11 +290,11 @@
 		// Cdtype "1" puts the amount in the deposit column and "2" in the withdrawal column. The
 		// other column is cleared because a recycled row may still hold the old amount. Any other
 		// value is logged and both columns are cleared.
-		if(record.getValue(FWithdrawalResEnumType_Garvario.Cdtype).equals("1")) {
+		if(record.getValue(FWithdrawalResEnumType_Garvario.Cdtype).equals(CDTYPE_DEPOSIT)) {
 			TextBinder.bindText(groupHolder.depositText, record.formatForDisplay(FWithdrawalResEnumType_Garvario.Orignamt));
 			groupHolder.withdrawalText.setText("");
 		}
-		else if(record.getValue(FWithdrawalResEnumType_Garvario.Cdtype).equals("2")) {
+		else if(record.getValue(FWithdrawalResEnumType_Garvario.Cdtype).equals(CDTYPE_WITHDRAWAL)) {
 			TextBinder.bindText(groupHolder.withdrawalText, record.formatForDisplay(FWithdrawalResEnumType_Garvario.Orignamt));
 			groupHolder.depositText.setText("");
 		}
